When a news item arrives above the first row while the reader is at the very top of the page, it lands off-screen and goes unnoticed. A reader at the top should see the newest item straight away. Anyone who has scrolled down, or is returning to a remembered position, must not be moved.

Each call to updateItems hands a fresh model list to recycler.withModels, and Epoxy matches models across rebuilds by id. An item placed ahead of the current first row is therefore an insertion at position 0. RecyclerView keeps its layout anchored on a row it already shows, so the old first row stays put and the new one sits above the visible area. Nothing in updateItems reacts to that.

The fix has to remember whether the reader is at the top before the rows change, then scroll once they have changed. Calling scrollToPosition(0) straight after withModels looks simpler, but later model builds are posted rather than run at once, so the scroll could be used up by a layout of the old rows. I instead register a model build listener inside the withModels lambda, where the controller is the receiver, and let it remove itself when it fires. Removal matters because withModels reuses its controller, so listeners would otherwise pile up and pull a scrolled reader back to the top.

Suppose the list shows A, B, C with A at the top and the next emission is N, A, B, C. At present A stays at the top edge, now at position 1, and N is hidden above it. With the change canScrollVertically(-1) is false, so the list scrolls to position 0 and N appears. If the reader has scrolled until B is the first visible row, canScrollVertically(-1) is true, no listener is registered and B stays where it is.

The first emission after the view is recreated needs care. The recycler has no children then, so it also reports that it cannot scroll up, yet it may hold a saved position that scrollToPosition would discard. Requiring childCount > 0 excludes that case. Tests should pin down an insertion at the top, an insertion while scrolled down, and a restored position surviving the first emission.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.ui.core.common.ext.addPayload
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.config.api.domain.IAppFeatures
@@ -82,6 +84,20 @@
         // Each call rebuilds the whole model list, and Epoxy matches models across rebuilds by the
         // ids set below.
         recycler.withModels {
+            // With no rows laid out, the list may still be waiting to restore a saved position, so
+            // only a reader who already sees the first row is kept at the top.
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (isAtTop) {
+                // RecyclerView anchors on a row it already shows, so rows inserted above it would
+                // stay off-screen. The scroll has to wait until the new rows reach the adapter.
+                addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        recycler.scrollToPosition(0)
+                    }
+                })
+            }
+
             items.forEach {
                 // An item of any other IViewObject type matches no branch and gets no model.
                 when (it) {
